Switching the people list between browsing and multi-select does not update the rows already on screen. After the mode changes, visible rows keep the old marker (an arrow where a check icon should be, or the reverse) until they scroll away and are rebound. The marker at the end of every visible person row should follow the new mode at once. Section header rows and the name, duty and avatar should stay as they are, so the avatars do not reload or flicker on every mode switch.

Right now `setSelectMode` only stores the new value in `selectMode`. That value is read in `convert`, where the arrow and check views are hidden and then one of them is shown depending on the mode. `convert` only runs when a row is bound, so rows that are already on screen keep whatever marker they got under the old mode. Recycled rows pick up the new mode while visible rows do not, which leaves the list looking mixed. The activity calls `setSelectMode(listMode)` right after it builds the adapter. Any later change of mode, such as turning multi-select on, has no effect on the rows being shown.

The obvious fix is to call `notifyDataSetChanged()` from the setter. That would also rebind every section header and rerun the full `convert` for every person. That means setting the text again and starting a new image request for the avatar and its thumbnail, all just to swap one small icon. I want a refresh that touches only the marker. So I move the marker part of `convert` (hiding both views, then the switch on `selectMode`) into its own private method. `convert` calls it in the same place, so a normal bind behaves the same as today.

For the refresh, the setter walks the data and calls `notifyItemChanged` for each entry whose `isHeader` is false, passing a private payload object. Adapter positions include any header views added to the adapter, so each data index is shifted by `getHeaderLayoutCount()`. A public `onBindViewHolder` override with payloads checks whether every payload is that marker object. If so, it looks up the item with `getItem(position - getHeaderLayoutCount())` and, for a content row, runs only the marker method and returns. In every other case it falls back to `super.onBindViewHolder`. That covers an empty payload list, any foreign payload mixed in, a header entry, or an out-of-range lookup (where `getItem` returns null). The full bind path stays exactly as it is now.

The setter returns early when the new mode equals the current one. Calling it with the mode already in place then costs nothing. That holds for the activity's first call with `TYPE_LOOK`, which is also the field's default. It also holds for the first call with another mode made before the list is attached: no observer is registered yet, so the notifications do nothing, and the first real bind goes through `convert` and reads the new mode anyway.

Here is an example with no adapter header views and data of one section header followed by two people, the first checked and the second not, in `TYPE_LOOK`. Both person rows show the arrow. After `setSelectMode(PageType.TYPE_MULTIPLE)`, today both rows still show arrows. With the new code, positions 1 and 2 get a marker-only rebind: the arrow is hidden, and the check view shows `R.mipmap.check` on the first row and `R.mipmap.uncheck` on the second. Position 0, the section title, is not notified. With one adapter header view the same rows sit at positions 2 and 3, and the offset takes care of that. Switching to `TYPE_SINGLE` hides both markers on all visible person rows, because the marker method always hides both first.

Nothing public changes shape. `setSelectMode` keeps its signature, and the constructor and `convertHead` are untouched. The only behaviour a caller notices is that visible rows now update when the mode changes. The comment about hiding both markers because holders are reused moves with the code and still holds, since the marker method is now used both for a full bind and for a marker-only rebind. `isHeader` is read the same way the file already reads `header` and `t` on the section item, so it is probably the public field of the section entity base.

A test should set data with a header and two people, bind them, switch the mode, and check three things: the visibility of `R.id.arrow` and `R.id.check` on the bound person rows, that the header position got no change notification, and that the avatar view did not get a new load.

@@ -28,13 +28,48 @@
 public class CadreListAdapter extends BaseSectionQuickAdapter<ModelSection<ModelCadre>, BaseViewHolder> {
     protected PageType selectMode = PageType.TYPE_LOOK;
 
+    // Payload for a refresh that only rebinds the marker at the end of a content row.
+    private static final Object PAYLOAD_MARKER = new Object();
+
     public CadreListAdapter(List<ModelSection<ModelCadre>> data) {
         super(R.layout.item_cader_book, R.layout.item_user_book_header, data);
     }
 
     // 选择模式
+    // Content rows that are already bound are refreshed so their markers follow the new mode.
     public void setSelectMode(PageType selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        List<ModelSection<ModelCadre>> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isHeader) {
+                notifyItemChanged(i + offset, PAYLOAD_MARKER);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A marker-only refresh leaves the name, duty and avatar alone, so a mode switch does not
+        // restart every avatar request.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            ModelSection<ModelCadre> item = getItem(position - getHeaderLayoutCount());
+            if (item != null && !item.isHeader) {
+                bindMarker(holder, item.t);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -59,6 +94,10 @@
                 .error(R.mipmap.icon_default_avatar)
                 .into((ImageView) holder.getView(R.id.avatar));
 
+        bindMarker(holder, cadre);
+    }
+
+    private void bindMarker(@NonNull BaseViewHolder holder, ModelCadre cadre) {
         // Both markers are hidden first because holders are reused. Without this, a row could keep
         // a marker left from an earlier row or mode.
         holder.setGone(R.id.arrow, false);
